In SoapApiTest, a SOAP call that never produces a result or an error hangs the whole test run, because the wait for it has no upper bound. Waiting for a call should fail after a limit, with a message that states the limit. The default limit should be generous, and a test should be able to choose a shorter one. The helper that expects a call to fail should also stop handing back its own "no error" assertion as if the call had raised it. Both an expired wait and an unexpected success should fail the test directly. Cover this behaviour with tests.

The weak point is the loop in await. It calls awaitTerminalEvent in slices of 10 ms and idles the main looper after every slice that returns false, and the only way out is a terminal event. If a callback is lost, or a Single is built in a way that never signals, nothing in these lines ends the wait. The run then stands still and does not say which call is responsible.

With Single.never() as input, the present loop gets false from awaitTerminalEvent, idles the looper, gets false again, and carries on without end. With a limit of 50 ms, the new loop idles the looper after each of the first four slices and throws on the fifth. The message is "call did not end within 50 ms", and the stack trace of that AssertionError leads to the line in the test that made the call.

The second problem sits in error. It throws AssertionError("no error") inside a try whose catch clause takes Throwable, so the helper catches its own assertion and returns it as the failure of the call. For error(Single.just(1)), the present code returns that AssertionError to the caller. A caller that casts the result, as the tooLow check does with WalletSCValidateException, then fails with a ClassCastException, which hides the fact that the call simply succeeded.

The two problems belong together. Once await can throw an AssertionError on expiry, the present error would swallow that one as well and hand it out as though the server had answered with it. A time limit in await alone would therefore be reported badly in exactly those tests that expect a failure. I let error rethrow any AssertionError, return every other Throwable, and throw "no error" only after the try block, where no catch clause can reach it.

There is one small consequence of that rule. If a Single itself fails with an AssertionError, error now throws it instead of returning it. I accept this, because an AssertionError means that a check has failed and is not an answer from the SOAP layer. The fault codes in the tooLow check come from WalletSCValidateException, and a value of that type is still returned as before.

For the limit I count slices rather than read a clock. Each unsuccessful pass adds 10 ms to a running total, and the loop gives up when the total reaches timeoutMillis. The total leaves out the time spent inside idle(), so the limit bounds the waiting and is not a strict wall-clock deadline. That suits this helper: a breakpoint in a callback on the main looper does not use up the limit, and I do not have to consider how Robolectric treats time. It cannot interrupt a callback that blocks inside idle() itself, but that is a different fault from a call that never ends.

An alternative is the timeout operator of RxJava on the Single. It would signal a TimeoutException through the normal error channel, and error would then return it as an ordinary failure of the call, which is the confusion I want to remove. JUnit's own timeout on the test annotation is another candidate, but it bounds a whole test instead of one call, and it may move the test body to another thread, which is awkward for code that idles the main looper.

The position of the check inside the loop matters. I test the limit right after a slice has returned false and before the looper is idled. If idle() delivers the result, the next awaitTerminalEvent sees the terminal event and the value is returned. Were the check placed after idle(), a result delivered in that very pass could be thrown away and reported as an expiry. For a limit of 20 ms and a callback already posted to the main looper, the first slice brings the total to 10, idle() runs the callback, and the second slice returns true.

On expiry I also dispose the observer before throwing. The test is over for that call at this point, and disposing tells the source that nobody is listening any more. Whether the underlying SOAP request really stops depends on how SoapApi builds its Singles, which still has to be checked, but the failure in the test does not depend on it.

The limit becomes an optional last parameter on both await functions and on error, so calls that pass only the Single or the Completable compile as they are. The default is 30,000 ms. That is 3,000 slices, which is probably far more than a call to a local server needs, so it should only be reached when something is really stuck. The Completable variant passes its limit through to the Single variant, so both still share one loop. The comments that say the looper runs until the Single ends are no longer the full truth, so I bring them into line, including the summary at the top of the file.

The tests have to check failures that are themselves AssertionErrors, and error no longer returns those. I add a small private helper, failureOf, that runs a block and returns the AssertionError it throws. It keeps its own "no assertion failed" outside the try block, so it does not repeat the mistake that error makes today. I write it by hand because assertThrows needs a newer JUnit 4 release, and the version in use would have to be checked first.

The tests should pin three things. A Single and a Completable that never end must both fail with the 50 ms message, the Single must be disposed, and error must pass the same expiry on. A result posted to the main looper must still arrive under the tight limit of 20 ms, which shows that the looper is idled between the two slices. Finally, error must return the very exception that a failing Single carries, and it must throw "no error" for Single.just(1).

@@ -1,14 +1,17 @@
 /*
  * Runs the SOAP client end to end. A class-wide WalletServer is started from the seed file, and
  * its OAuth2 and wallet URLs are put into system properties before any test builds a SoapApi.
- * Every Rx call is driven by await, which pumps the Robolectric main looper until the Single ends.
- * error turns a failing call into its exception so that fault codes can be checked. signIn repeats
+ * Every Rx call is driven by await, which pumps the Robolectric main looper until the Single ends
+ * or the time limit for the call is used up; the test then fails instead of hanging.
+ * error turns a failing call into its exception so that fault codes can be checked, and fails the
+ * test itself when the call succeeds or does not end. signIn repeats
  * the three-step login on a fresh Session and returns the api, and later calls use the tokens
  * stored in that session.
  */
 package com.solvodor.soapapi.network.helper
 
 import android.app.Application
+import android.os.Handler
 import android.os.Looper
 import backend.WalletServer
 import com.solvodor.dataclasses.Session
@@ -38,6 +41,11 @@
 class SoapApiTest {
 
     companion object {
+        /** How long await waits for one call unless the test asks for another limit. */
+        const val CALL_TIMEOUT_MILLIS = 30_000L
+
+        private const val SLICE_MILLIS = 10L
+
         lateinit var server: WalletServer
 
         @BeforeClass @JvmStatic
@@ -50,12 +58,26 @@
         @AfterClass @JvmStatic
         fun stopServer() = server.stop()
 
-        /** Callbacks arrive on the main looper, so it is run until the Single ends. */
-        fun <T> await(single: Single<T>): T {
+        /**
+         * Callbacks arrive on the main looper, so it is run until the Single ends. A Single that
+         * has not ended after [timeoutMillis] of waiting is disposed and fails the test.
+         */
+        fun <T> await(single: Single<T>, timeoutMillis: Long = CALL_TIMEOUT_MILLIS): T {
             val observer = single.test()
+            var waitedMillis = 0L
             // Waits in 10 ms slices and idles the main looper in between, so callbacks posted
-            // there get to run; the loop only stops once the Single has ended.
-            while (!observer.awaitTerminalEvent(10, TimeUnit.MILLISECONDS)) shadowOf(Looper.getMainLooper()).idle()
+            // there get to run. Only the slices count towards the limit, not the time spent in
+            // the callbacks.
+            while (!observer.awaitTerminalEvent(SLICE_MILLIS, TimeUnit.MILLISECONDS)) {
+                waitedMillis += SLICE_MILLIS
+                // Checked before the looper is idled, so a result delivered there is always seen
+                // by the next slice and never dropped.
+                if (waitedMillis >= timeoutMillis) {
+                    observer.dispose()
+                    throw AssertionError("call did not end within $timeoutMillis ms")
+                }
+                shadowOf(Looper.getMainLooper()).idle()
+            }
             if (observer.errorCount() > 0) throw observer.errors()[0]
             // A Single ends with exactly one value or an error, so after the error check the first
             // value is the result.
@@ -65,12 +87,32 @@
         /**
          * A Completable becomes a Single of Unit so the same loop serves both.
          */
-        fun await(completable: Completable) = await(completable.toSingleDefault(Unit))
-
-        fun error(single: Single<*>): Throwable = try {
-            await(single); throw AssertionError("no error")
-        } catch (e: Throwable) {
-            e
+        fun await(completable: Completable, timeoutMillis: Long = CALL_TIMEOUT_MILLIS) =
+            await(completable.toSingleDefault(Unit), timeoutMillis)
+
+        /**
+         * The exception the call fails with. An AssertionError, such as the one for a call that
+         * does not end, is no answer of the call and is passed on.
+         */
+        fun error(single: Single<*>, timeoutMillis: Long = CALL_TIMEOUT_MILLIS): Throwable {
+            try {
+                await(single, timeoutMillis)
+            } catch (e: AssertionError) {
+                throw e
+            } catch (e: Throwable) {
+                return e
+            }
+            throw AssertionError("no error")
+        }
+
+        /** Runs a block that must fail as an assertion does, and returns that failure. */
+        private fun failureOf(block: () -> Unit): AssertionError {
+            try {
+                block()
+            } catch (e: AssertionError) {
+                return e
+            }
+            throw AssertionError("no assertion failed")
         }
 
         /** Logs in as the app does: password, device check, then access with the code if one is asked for. */
@@ -161,4 +203,32 @@
         val tooLow = error(api.withdrawCrypto(602, withdraw, "", feeAmount = BigDecimal("0.0001")).toSingleDefault(Unit))
         assertEquals("13023", (tooLow as WalletSCValidateException).faultcode)
     }
+
+    @Test
+    fun callThatNeverEndsFailsAfterTheLimit() {
+        val expired = "call did not end within 50 ms"
+        var disposed = false
+        val silent = Single.never<Unit>().doOnDispose { disposed = true }
+        assertEquals(expired, failureOf { await(silent, 50) }.message)
+        assertTrue(disposed)
+        assertEquals(expired, failureOf { await(Completable.never(), 50) }.message)
+        // error must not hand the expiry out as if the call had failed with it.
+        assertEquals(expired, failureOf { error(Single.never<Unit>(), 50) }.message)
+    }
+
+    @Test
+    fun resultPostedToMainLooperArrivesWithinTightLimit() {
+        val posted = Single.create<String> { emitter ->
+            Handler(Looper.getMainLooper()).post { emitter.onSuccess("done") }
+        }
+        // Two slices: the looper runs after the first, and the second sees the result.
+        assertEquals("done", await(posted, 20))
+    }
+
+    @Test
+    fun errorReturnsOnlyFailuresOfTheCall() {
+        val refused = IllegalStateException("refused")
+        assertEquals(refused, error(Single.error<Unit>(refused)))
+        assertEquals("no error", failureOf { error(Single.just(1)) }.message)
+    }
 }
